Search results can end up belonging to filters the user has already left. Every search path puts its reply into searchBean whenever it arrives, so when a price, sort order or keyword changes while a request is still in flight, the slower, older reply can overwrite the newer one. The screen then shows goods that do not match the chosen filters.

Results should only ever come from the most recently sent search, on all four routes, even if that search later fails. Further pages of the same search must still arrive, and the parameters sent to the server must stay the same.

All four searches finish in the same way today: the onSuccess block assigns it.data to searchBean with no condition. The id search, the general search, the store search and the brand query are separate asynchronous requests, and nothing ties a reply to the filters that produced it. The value in searchBean is therefore whatever arrived last, which need not be what was asked for last.

A concrete case makes it plain. Suppose keyword is "shoes", priceMax is empty and sortField is "TJ", and the general search goes out. The user then sets priceMax to "200" and searches again. If the second reply comes first, searchBean holds the capped list for a moment. Then the first reply lands and replaces it with the uncapped list, while the filter still reads 200.

Paging makes this worse. If page 2 of the old filters is in flight when the filters change, its reply also goes into searchBean. An observer that appends later pages would probably put rows from the old search under the new one. I infer that from the page parameter and would want to check the screen, but the model should not hand over such a reply in either case.

So each reply has to be judged against the latest search sent. I remember that search's filters in latestFilters, capture the same filters locally for each request, and assign searchBean only when the two are equal. In the example, the first request captures keyword "shoes", sortField "TJ" and limit 10, while the second also has priceMax "200". When the late first reply arrives, latestFilters contains priceMax and the captured map does not, so the reply is dropped and the capped list stays.

A plain request counter is the obvious alternative, and it is shorter. Its trouble is paging: if page 2 is requested while page 1 is still on its way, a counter calls page 1 outdated and throws it away, although both belong to the same search. Comparing filters without page avoids that. With page 1 and page 2 both outstanding for "shoes", both captured maps are equal to latestFilters, and both replies are delivered just as they are now.

Another option is to compare with the LiveData filters as they stand when the reply arrives. I reject it because those values can change before any new search is sent, for instance while somebody is still typing a keyword. The reply to the search that really was sent would then be discarded with nothing coming to replace it. The filters of the last request sent are the right reference.

The snapshot is params - "page", which builds a new map, so later changes to params cannot reach it. Map equality goes by content, and that holds for the list of Long ids under settlerInfoId as well: two id searches with 12 and 34 compare equal, while one with 12 and 56 does not. No list is shared between requests, because the id list is built afresh each time.

I do not need a separate marker for the route. The id search always carries settlerInfoId, the brand query always carries brandCode, and the store search sends its store under settlerInfoIds, while the general search carries none of these. Two different routes therefore cannot produce equal maps when the store search runs with a store set, which is the purpose of that path. A late brand reply after a keyword search is dropped for the same reason as a late price reply.

This relies on page being the one entry that varies within a search, and at present three builders each add page, limit, the price bounds and the sort values by hand. I gather those into sharedParams, so the distinction between filters and page is made in one place and the comparison means the same thing on every route. Each path then adds only what is its own. The general and store searches keep adding keyword themselves, because the brand query does not send it.

The brand query needs care here. It sends sortField even when it is empty and throws on a null one, whereas the shared builder leaves an empty sortField out. I keep its explicit sortField and brandName assignments after the shared part, so an empty sortField still goes out as an empty string and a null still throws. The "0" rule for spuType and the required brandCode stay as they stand. The entries reach the map in a different order, but it is a HashMap, so insertion order carries no meaning.

The moment at which latestFilters is set matters too. toRequestBody can yield null, and then nothing is sent. If I recorded the filters before that check, an unsent search would cause the reply to the previous, real one to be discarded. So the body is made first, with the same early return, and latestFilters is set only once there is something to enqueue. It has to come before enqueue, so that no reply can arrive ahead of it.

One consequence is visible to the user. If the newer search fails, an older reply arriving afterwards no longer fills the gap, where today it would. I think that is correct, since the older goods do not match the filters on screen, and showing them would hide the failure. There are also limits: repeating a search with identical filters, or returning to earlier ones, accepts every matching reply, including one sent before the repeat. Those rows fit the filters, so I leave that as it is.

I expect no locking to be needed. The searches are probably started from the screen, and assigning a LiveData value already requires the main thread, so setting and comparing latestFilters should happen there too. The field is private, and the public functions keep their signatures. The data-binding classes that call deleteHistory on this model are unaffected. The two class-level comments do need mending, because one promises that every reply is written and the other that only onSuccess blocks change state.

A test should hold two requests open and answer them in reverse order. With priceMax empty and then "200", searchBean must end with the second reply and never receive the first. A second case requests two pages with equal filters and expects both replies. A third crosses routes, such as a brand query followed by a keyword search. I would also compare the parameters for each route with today's, especially the brand query with an empty sortField, and check that a null body leaves the previous search able to deliver.

@@ -3,7 +3,9 @@
  * Intent seeds the filters through getKeyWord, which picks one of four requests: the general
  * search, the search by a list of settler ids, the store search or the brand query. Every search
  * path writes its reply to searchBean, so observers need watch only that one value, whatever route
- * was taken. Each request reads the current filter values, so they must be set before the call;
+ * was taken. A reply is written only if its filters match those of the latest search sent; a late
+ * reply to earlier filters is dropped. Each request reads the current filter values, so they must
+ * be set before the call;
  * page comes from the base model. History and hot-search calls fill their own LiveData, and delete
  * calls raise flags on success.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Requests go through api and authorization from ApiModel. Each enqueue returns at once, and only
- * the onSuccess blocks here change state.
+ * the onSuccess blocks here change state, apart from latestFilters, set as a search is sent.
  */
 class SearchModel : ApiModel<SearchApi>() {
 
@@ -41,6 +43,13 @@
 
     //搜索结果的bean
     var searchBean = MutableLiveData<SearchDetailsBean>()
+
+    /**
+     * Filters of the search sent last, without the page, so that all pages of one search share
+     * them. Null until a search has been sent. Replies to any other filters are out of date and
+     * must not reach searchBean.
+     */
+    private var latestFilters: Map<String, Any>? = null
 
     //搜索关键词
     var keyword = MutableLiveData("")
@@ -178,9 +187,96 @@
             storeSearch()
             return
         }
-        val params = HashMap<String, Any>()
+        val params = sharedParams()
         if (!keyword.value.isNullOrEmpty())
             params["keyword"] = keyword.value!!
+        val settlerInfoId = settlerInfoIds.value
+        // Ids go to searchEs only when the keyword is empty. For example, keyword "" and ids
+        // ["12","34"] send settlerInfoId [12, 34] as Longs. Each id must parse with toLong, or a
+        // NumberFormatException is thrown. With a keyword, the ids are ignored and the general
+        // search runs.
+        if (keyword.value.isNullOrEmpty() && !settlerInfoId.isNullOrEmpty()){
+            val s = arrayListOf<Long>()
+            settlerInfoId.forEach {
+                s.add(it.toLong())
+            }
+
+            params["settlerInfoId"] = s
+
+            // If toRequestBody yields null, the method returns without sending anything, and the
+            // search sent before this one stays the latest.
+            val filters = params - "page"
+            val body = params.toRequestBody() ?: return
+            latestFilters = filters
+            api.searchEs(authorization, body).enqueue(getCallback {
+                onSuccess { if (latestFilters == filters) searchBean.value = it.data }
+            })
+
+            return
+
+        }
+
+        val filters = params - "page"
+        val body = params.toRequestBody() ?: return
+        latestFilters = filters
+        api.searchDetails(authorization, body).enqueue(getCallback {
+            onSuccess { if (latestFilters == filters) searchBean.value = it.data }
+        })
+
+    }
+
+    private fun storeSearch() {
+        val params = sharedParams()
+        if (!keyword.value.isNullOrEmpty())
+            params["keyword"] = keyword.value!!
+        if (!storeId.value.isNullOrEmpty())
+            // The single storeId is sent as a string under the key settlerInfoIds, unlike the Long
+            // list built in searchDetails.
+            params["settlerInfoIds"] = storeId.value!!
+        if (!categoryMinName.value.isNullOrEmpty())
+            params["categoryMinName"] = categoryMinName.value!!
+
+        val filters = params - "page"
+        val body = params.toRequestBody() ?: return
+        latestFilters = filters
+        api.storeSearch(authorization, body).enqueue(getCallback {
+            onSuccess { if (latestFilters == filters) searchBean.value = it.data }
+        })
+    }
+
+    /**
+     * Description: 查询品牌分类商品
+     *
+     */
+    fun queryClassIfy() {
+        val params = sharedParams()
+        // brandCode is required here, and a null value throws on the !!.
+        params["brandCode"] = brandCode.value!!
+        // A spuType of "0" is treated like an empty one and left out.
+        if (!spuType.value.isNullOrEmpty() && spuType.value != "0")
+            params["spuType"] = spuType.value!!
+        if (!categoryMinName.value.isNullOrEmpty())
+            params["categoryMinName"] = categoryMinName.value!!
+        // sortField and brandName are sent even when empty, unlike the filters above, and a null
+        // value throws on the !!.
+        params["sortField"] = sortField.value!!
+        params["brandName"] = brandName.value!!
+
+        val filters = params - "page"
+        val body = params.toRequestBody() ?: return
+        latestFilters = filters
+        api.queryClassIfy(authorization, body).enqueue(getCallback {
+            onSuccess { if (latestFilters == filters) searchBean.value = it.data }
+        })
+    }
+
+    /**
+     * Starts the parameters common to every search: the non-empty price and sort filters, the page
+     * and a fixed limit of 10. Only page may differ between two requests of the same search, which
+     * is why it is left out when filters are compared.
+     */
+    private fun sharedParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
         if (!priceMax.value.isNullOrEmpty())
             params["priceMax"] = priceMax.value!!
         if (!priceMin.value.isNullOrEmpty())
@@ -191,91 +287,7 @@
             params["sortType"] = sortType.value!!
         params["page"] = page
         params["limit"] = 10
-        val settlerInfoId = settlerInfoIds.value
-        // Ids go to searchEs only when the keyword is empty. For example, keyword "" and ids
-        // ["12","34"] send settlerInfoId [12, 34] as Longs. Each id must parse with toLong, or a
-        // NumberFormatException is thrown. With a keyword, the ids are ignored and the general
-        // search runs.
-        if (keyword.value.isNullOrEmpty() && !settlerInfoId.isNullOrEmpty()){
-            val s = arrayListOf<Long>()
-            settlerInfoId.forEach {
-                s.add(it.toLong())
-            }
-
-            params["settlerInfoId"] = s
-
-            // If toRequestBody yields null, the method returns without sending anything.
-            api.searchEs(authorization, params.toRequestBody() ?: return).enqueue(getCallback {
-                onSuccess { searchBean.value = it.data }
-            })
-
-            return
-
-        }
-
-        api.searchDetails(authorization, params.toRequestBody() ?: return).enqueue(getCallback {
-            onSuccess { searchBean.value = it.data }
-        })
-
-    }
-
-    private fun storeSearch() {
-        val params = HashMap<String, Any>()
-        if (!keyword.value.isNullOrEmpty())
-            params["keyword"] = keyword.value!!
-        if (!storeId.value.isNullOrEmpty())
-            // The single storeId is sent as a string under the key settlerInfoIds, unlike the Long
-            // list built in searchDetails.
-            params["settlerInfoIds"] = storeId.value!!
-        if (!categoryMinName.value.isNullOrEmpty())
-            params["categoryMinName"] = categoryMinName.value!!
-        if (!priceMax.value.isNullOrEmpty())
-            params["priceMax"] = priceMax.value!!
-        if (!priceMin.value.isNullOrEmpty())
-            params["priceMin"] = priceMin.value!!
-        if (!sortField.value.isNullOrEmpty())
-            params["sortField"] = sortField.value!!
-        if (!sortType.value.isNullOrEmpty())
-            params["sortType"] = sortType.value!!
-        params["page"] = page
-        params["limit"] = 10
-
-
-        api.storeSearch(authorization, params.toRequestBody() ?: return).enqueue(getCallback {
-            onSuccess { searchBean.value = it.data }
-        })
-    }
-
-    /**
-     * Description: 查询品牌分类商品
-     *
-     */
-    fun queryClassIfy() {
-        val params = HashMap<String, Any>()
-        // brandCode is required here, and a null value throws on the !!.
-        params["brandCode"] = brandCode.value!!
-        // A spuType of "0" is treated like an empty one and left out.
-        if (!spuType.value.isNullOrEmpty() && spuType.value != "0")
-            params["spuType"] = spuType.value!!
-        if (!categoryMinName.value.isNullOrEmpty())
-            params["categoryMinName"] = categoryMinName.value!!
-        if (!priceMax.value.isNullOrEmpty())
-            params["priceMax"] = priceMax.value!!
-        if (!priceMin.value.isNullOrEmpty())
-            params["priceMin"] = priceMin.value!!
-        if (!sortType.value.isNullOrEmpty())
-            params["sortType"] = sortType.value!!
-        if (!brandName.value.isNullOrEmpty())
-            params["brandName"] = brandName.value!!
-        // sortField and brandName are sent even when empty, unlike the filters above, and a null
-        // value throws on the !!.
-        params["sortField"] = sortField.value!!
-        params["brandName"] = brandName.value!!
-        params["page"] = page
-        params["limit"] = 10
-        api.queryClassIfy(authorization, params.toRequestBody() ?: return).enqueue(getCallback {
-            onSuccess { searchBean.value = it.data }
-        })
+        return params
     }
 
 
